The last-preview fragment repeats itself in several places, which makes it easy for copies to drift apart.

- The front and back images are loaded twice each: once from a Base64 preference and once from a file. A second file reader builds the card path a second time.
- Going back repeats the whole intent and finish sequence in both branches.
- Clearing the model file names is copied three times.
- Each print result dialog builds its own model by hand.
- print() reads the same bitmap and QR image over and over.

I want one way to do each of these, with no change to what the user sees, prints or saves.

The fragment has two separate ways of turning a card side into a bitmap. In onCreateView, each side checks whether the model's file name is empty. If it is, the side Base64-decodes the preference photo and decodes those bytes. If not, it calls loadBitmapFile, which rebuilds the card directory path, checks exists() and calls decodeFile.

Next to that, loadImageBytes already encodes exactly the same rule. An empty name reads the preference photo; otherwise it reads the file from the same directory, and any IOException gives null. The upload and save() use it. So the path construction and the empty-name rule each exist twice, and a later change to where cards live would have to be made in both places.

My plan is a small helper, loadImageBitmap(fileName, prefKey). It calls loadImageBytes, returns null when that gives null, and otherwise decodes the bytes with decodeByteArray. onCreateView then becomes two calls, one per side, and loadBitmapFile goes away. It is private and only onCreateView used it.

I pass mFrontFileName and mBackFileName rather than the model getters. Both were copied from the same getters a few lines earlier, so the values are identical. Using them also matches what the upload already reads.

I check that the null behaviour is kept. Under the current code, a missing front file means exists() is false and mBitmap becomes null, which is then shown. Under the new code, file.length() is 0 for a missing file, so the array is empty. The FileInputStream constructor then throws FileNotFoundException, which is an IOException, so loadImageBytes returns null and the helper returns null. mBitmap is still null and still shown.

A file that exists but cannot be decoded gives null from decodeFile today. It gives null from decodeByteArray afterwards. The preference branch does exactly what it did before: Base64-decode with the same key and the same DEFAULT flag, then decodeByteArray.

I deliberately leave save() alone, even though it repeats the read-then-decode pattern. There, a null from loadImageBytes fails at imageFront.length. Routing it through the helper would instead hand a null bitmap to saveFile, whose handling of null I would still have to check. That is a behaviour change, and it does not belong in a cleanup.

The second duplication is onLeftButtonClick. Both branches build an Intent, copy INTENT_KEY_TEMPLATE from this activity's intent, start it, call setTransitionAnim(1) and finish. Only the target class differs, and the non-album branch also clears the two model names first.

I pick the destination class inside the if. The clearing stays in the else, before anything is started, exactly where it runs today. The common tail then follows once. Album starts still get BusinessDesignAlbumActivity with the names kept. Other starts still get BusinessBackPreviewActivity with both names emptied.

Clearing those names is itself copied three times: in onLeftButtonClick, in FinishCancelWeldevikPrinting and under cancel_btn. I pull it into resetFileNames(). It is a plain private method that sets both push-front names on the front and back models to empty, in the same order as now.

Its comment makes the point that the fragment's own mFrontFileName and mBackFileName copies are not touched. That is what keeps the upload and save reading the right source after a cancel.

The print result dialogs are the third repetition. Every one is a DialogModel of type 0 with -1 for the layout and the two trailing fields. Only the title, message and positive-button resources vary: the success dialog passes its positive-button string, and the error and cancel dialogs pass 0.

showPrintDialog is private, so I change it to take those three ids and build the model itself. The cancel-flag and not-cancelable behaviour stays inside it. The four call sites shrink to one line each and pass the same ids they pass today.

On success, the order is still the same: mIsPrintImage is set, the dialog is shown, and then save() runs. The password dialog's own DialogModel instances are a different shape, with a layout resource and types 1 and 2, so I leave them as they are.

In print(), initialBitmap is assigned mBitmap in both branches and is only an alias. In the landscape branch, NCMBUtil.getInstance().getQRImage() is called three times, for the bitmap, its width and its height. The output size is also decided by the same width-versus-height test written three times: once for createBitmap and twice as ternaries inside the destination Rect.

I read the QR image once into a local, which is probably a plain getter over the downloaded image. I draw mBitmap directly, and I compute the output width and height once from dframe and sframe. The source Rect then uses dframe and sframe, which are mBitmap's width and height.

The two conditions must stay distinct. The QR orientation uses dframe > sframe, while the canvas uses width < height, and they disagree for a square photo. A 1000x600 photo takes the rotated branch today, with the QR at (575, 375), and gets an 800x600 canvas. After the cleanup, isPortrait is false, so it is still 800x600 with the QR at (575, 375).

A 700x700 photo takes the unrotated branch with the QR at (375, 575). It still lands on an 800x600 canvas, because 700 < 700 is false. The existing comment describing that quirk stays true, so I keep it beside the size computation.

A 600x900 photo is unrotated at (375, 575) on a 600x800 canvas, both before and after. The photo is still scaled into the full canvas first and the QR drawn on top.

Imports need no change. File, FileInputStream and DataInputStream are still used by loadImageBytes, Base64 and BitmapFactory are still used, and Intent and DialogModel remain in use. The activity that creates this fragment only calls its no-argument constructor, so none of the private changes reach it.

A test should pin down four things. First, onCreateView shows the preference photos when both names are empty and shows null for a missing file. Second, the back button from the album keeps the model names, while from the back preview it clears them and targets the back-preview activity with the template extra. Third, the print canvas and QR offset for landscape, square and portrait sources keep the values above. Fourth, each print outcome shows the same title, message and button as before.

@@ -127,32 +127,18 @@
         mBackFileName = getBackModel().getPushFrontImageName();
 
         // 画像を復元
-        // ファイル名が無い場合は保存済みデータから復元
-        if(getFrontModel().getPushFrontImageName().isEmpty()){
-            byte[] image = Base64.decode(PreferencesUtil.getPhotoData1(R.string.preferences_key_bitmap_business_photo_front, ""), Base64.DEFAULT);
-            // The front bitmap is kept in mBitmap because print() builds the print image from it.
-            mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            mBinding.businessLastDesignPreviewImage.setImageBitmap(mBitmap);
-
-            // ファイル名がある場合はファイルから読み込み
-        }else{
-            // loadBitmapFile returns null when the file is missing, and that null is then stored
-            // and shown.
-            mBitmap = loadBitmapFile(getFrontModel().getPushFrontImageName());
-            mBinding.businessLastDesignPreviewImage.setImageBitmap(mBitmap);
-        }
+        // ファイル名が無い場合は保存済みデータから、ある場合はファイルから読み込み
+        // The front bitmap is kept in mBitmap because print() builds the print image from it; a
+        // missing file gives null, and that null is then stored and shown.
+        mBitmap = loadImageBitmap(mFrontFileName, R.string.preferences_key_bitmap_business_photo_front);
+        mBinding.businessLastDesignPreviewImage.setImageBitmap(mBitmap);
 
         System.out.println(
                 "getBackModel().getPushFrontImageName()  :  " + getBackModel().getPushFrontImageName());
 
         // The back is loaded the same way but is only displayed, so no field keeps it.
-        if(getBackModel().getPushFrontImageName().isEmpty()){
-            byte[] image = Base64.decode(PreferencesUtil.getPhotoData1(R.string.preferences_key_bitmap_business_photo_back, ""), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            mBinding.businessLastDesignPreviewBackImage.setImageBitmap(bitmap);
-        }else{
-            mBinding.businessLastDesignPreviewBackImage.setImageBitmap(loadBitmapFile(getBackModel().getPushFrontImageName()));
-        }
+        mBinding.businessLastDesignPreviewBackImage.setImageBitmap(
+            loadImageBitmap(mBackFileName, R.string.preferences_key_bitmap_business_photo_back));
 
         // Start on the front; setImageButtonImage() below sets the same visibilities again and
         // also sets the button icon.
@@ -169,20 +155,19 @@
     }
 
     /**
-     * Bitmapの取得
+     * Bitmapの取得: ファイル名があればそのファイル、無ければ編集中の写真
      * @param fileName ファイル名
+     * @param prefKey 編集中の写真の保存キー
      * @return Bitmap情報
      */
-    private Bitmap loadBitmapFile(String fileName){
-        // アプリ専用ディレクトリのテンプレートディレクトリを取得する
-        File photoDir = new File(getActivity().getFilesDir() + File.separator + getActivity().getString(R.string.business_file_name), fileName);
-        // Card files live in a subdirectory of the app's files directory, named by the
-        // business_file_name string; a missing file gives null, not an exception.
-        if (photoDir.exists()) {
-            // ファイルが存在する場合デコードして返す
-            return BitmapFactory.decodeFile(photoDir.getAbsolutePath());
-        }
-        return null;
+    private Bitmap loadImageBitmap(String fileName, int prefKey) {
+        // Decodes the same bytes that are uploaded, so the preview and the upload read one
+        // source; a missing or unreadable file gives null, not an exception.
+        byte[] data = loadImageBytes(fileName, prefKey);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -250,7 +235,7 @@
         int qrHeight;
 
         // 画像と画像から取得・生成したQRコードを設定
-        Bitmap initialBitmap;
+        Bitmap qrImage = NCMBUtil.getInstance().getQRImage();
         Bitmap initialQRBitmap;
 
         final int dframe = mBitmap.getWidth();
@@ -263,32 +248,27 @@
             // x=575, y=375.
             final Matrix matrix = new Matrix();
             matrix.postRotate(90);
-            initialBitmap = mBitmap;
-            initialQRBitmap = Bitmap.createBitmap(NCMBUtil.getInstance().getQRImage(), 0, 0, NCMBUtil.getInstance().getQRImage().getWidth(), NCMBUtil.getInstance().getQRImage().getHeight(), matrix, true);
+            initialQRBitmap = Bitmap.createBitmap(qrImage, 0, 0, qrImage.getWidth(), qrImage.getHeight(), matrix, true);
             qrWidth = 575;
             qrHeight = 375;
         } else {
             // Portrait or square photo: the QR keeps its orientation and is placed at (375, 575).
-            initialBitmap = mBitmap;
-            initialQRBitmap = NCMBUtil.getInstance().getQRImage();
+            initialQRBitmap = qrImage;
             qrWidth = 375;
             qrHeight = 575;
         }
 
         // QRコードを生成済みの画像に付与し、一枚毎の画像を生成
-        Bitmap bitmap;
-
         // The output size follows the photo's shape: 600x800 for portrait, 800x600 otherwise; a
         // square 700x700 photo took the unrotated QR branch above, at (375, 575), yet gets an
         // 800x600 canvas here.
-        if (initialBitmap.getWidth() < initialBitmap.getHeight()) { // 縦画像の場合
-            bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        } else { // 横
-            bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        }
+        final boolean isPortrait = dframe < sframe; // 縦画像の場合
+        final int outWidth = isPortrait ? 600 : 800;
+        final int outHeight = isPortrait ? 800 : 600;
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 元画像を出力サイズに合わせて描画
-        canvas.drawBitmap(initialBitmap, new Rect(0, 0, initialBitmap.getWidth(), initialBitmap.getHeight()), new Rect(0, 0, initialBitmap.getWidth() < initialBitmap.getHeight() ? 600 : 800, initialBitmap.getWidth() < initialBitmap.getHeight() ? 800 : 600), new Paint());
+        canvas.drawBitmap(mBitmap, new Rect(0, 0, dframe, sframe), new Rect(0, 0, outWidth, outHeight), new Paint());
         // Drawn after the photo, so the QR sits on top of it; any part of the QR past the canvas
         // edge is clipped.
         canvas.drawBitmap(initialQRBitmap, qrWidth, qrHeight, new Paint());
@@ -364,33 +344,28 @@
 
     @Override
     public void onLeftButtonClick(){
-        Intent intent;
+        Class<?> destination;
 
         // アルバムから起動された場合はアルバムに戻る
         if (getActivity().getIntent().getBooleanExtra(INTENT_KEY_START_FROM_ALBUM, false)) {
             // Going back to the album keeps the file names, since that card is still a saved one.
-            intent = new Intent(getActivity(), BusinessDesignAlbumActivity.class);
-            intent.putExtra(INTENT_KEY_TEMPLATE,
-                getActivity().getIntent().getSerializableExtra(INTENT_KEY_TEMPLATE));
-            startActivity(intent);
-            setTransitionAnim(1);
-            getActivity().finish();
+            destination = BusinessDesignAlbumActivity.class;
 
             // それ以外は裏面プレビューに戻る
         } else {
-            // Reset filename.
-            getFrontModel().setPushFrontImageName("");
-            getBackModel().setPushFrontImageName("");
-
             // With both names cleared, the next onCreateView shows the photos being edited, read
             // from preferences.
-            intent = new Intent(getActivity(), BusinessBackPreviewActivity.class);
-            intent.putExtra(INTENT_KEY_TEMPLATE,
-                getActivity().getIntent().getSerializableExtra(INTENT_KEY_TEMPLATE));
-            startActivity(intent);
-            setTransitionAnim(1);
-            getActivity().finish();
-        }
+            resetFileNames();
+            destination = BusinessBackPreviewActivity.class;
+        }
+
+        // Either way the template extra is passed through unchanged.
+        Intent intent = new Intent(getActivity(), destination);
+        intent.putExtra(INTENT_KEY_TEMPLATE,
+            getActivity().getIntent().getSerializableExtra(INTENT_KEY_TEMPLATE));
+        startActivity(intent);
+        setTransitionAnim(1);
+        getActivity().finish();
     }
 
     @Override
@@ -479,15 +454,13 @@
                     mDialogFragment.dismiss();
                     if (isPrint) {
                         mIsPrintImage = true;
-                        DialogModel dialogModel = new DialogModel(0, -1, R.string.affinity_print_success_dialog_title, R.string.affinity_print_success_dialog_message, R.string.affinity_print_success_dialog_positive_button, -1, -1);
                         // The success dialog is shown first, then save() writes the image files
                         // and the card record.
-                        showPrintDialog(dialogModel);
+                        showPrintDialog(R.string.affinity_print_success_dialog_title, R.string.affinity_print_success_dialog_message, R.string.affinity_print_success_dialog_positive_button);
                         // 保存処理
                         save();
                     } else {
-                        DialogModel dialogModel = new DialogModel(0, -1, R.string.affinity_print_error_dialog_title, R.string.affinity_print_error_dialog_message, 0, -1, -1);
-                        showPrintDialog(dialogModel);
+                        showPrintDialog(R.string.affinity_print_error_dialog_title, R.string.affinity_print_error_dialog_message, 0);
                     }
                 }
 
@@ -496,14 +469,11 @@
                     mDialogFragment.dismiss();
                     // With the model names cleared, the next onCreateView loads the edited photos
                     // from preferences.
-                    getFrontModel().setPushFrontImageName("");
-                    getBackModel().setPushFrontImageName("");
+                    resetFileNames();
                     if (isCancel) {
-                        DialogModel dialogModel = new DialogModel(0, -1, R.string.affinity_print_cancel_dialog_title, R.string.affinity_print_cancel_dialog_message, 0, -1, -1);
-                        showPrintDialog(dialogModel);
+                        showPrintDialog(R.string.affinity_print_cancel_dialog_title, R.string.affinity_print_cancel_dialog_message, 0);
                     } else {
-                        DialogModel dialogModel = new DialogModel(0, -1, R.string.affinity_print_error_dialog_title, R.string.affinity_print_error_dialog_message, 0, -1, -1);
-                        showPrintDialog(dialogModel);
+                        showPrintDialog(R.string.affinity_print_error_dialog_title, R.string.affinity_print_error_dialog_message, 0);
                     }
                 }
                 });
@@ -515,9 +485,7 @@
                 mWeldevikManager.startWeldevikPrint(mPrintBitmap, Integer.parseInt(view.getTag().toString()));
                 break;
             case R.id.cancel_btn:
-                // Reset filename.
-                getFrontModel().setPushFrontImageName("");
-                getBackModel().setPushFrontImageName("");
+                resetFileNames();
                 if (mWeldevikManager != null) mWeldevikManager.cancelPrint();
                 break;
         }
@@ -525,9 +493,21 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through its own buttons.
-     */
-    private void showPrintDialog(DialogModel dialogModel) {
+     * Clears both model file names, so the next onCreateView shows the photos being edited, read
+     * from preferences. The fragment's own mFrontFileName and mBackFileName copies stay as they are.
+     */
+    private void resetFileNames() {
+        // Reset filename.
+        getFrontModel().setPushFrontImageName("");
+        getBackModel().setPushFrontImageName("");
+    }
+
+    /**
+     * Shows a print result dialog of type 0 with the given title, message and positive button
+     * (0 for the default). Not cancelable, so the dialog closes only through its own buttons.
+     */
+    private void showPrintDialog(int titleId, int messageId, int positiveButtonId) {
+        DialogModel dialogModel = new DialogModel(0, -1, titleId, messageId, positiveButtonId, -1, -1);
         NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance(dialogModel);
         normalDialogFragment.show(getFragmentManager(), NormalDialogFragment.DIALOG_FRAGMENT_NAME);
         normalDialogFragment.setCancelable(false);
